When `caseId` is 0, `ComposedModifierFunction` ignores the modifier it is given. The result is only the `w.d1_2` built around `block`, so anything already held by the incoming modifier is silently lost. Every other `caseId` keeps it by applying `p1.y` to the new element.

Case 0 should keep the incoming modifier in the same way. Both cases should also follow one shared path, from `invoke` to the returned value, so that they cannot drift apart again. Results for other `caseId` values, and when stored objects are rebuilt, should stay as they are.

`composeModifier` receives the incoming modifier as `p1` and declares a `w0.l_2` result. In the `else` branch, the result is `p1.y` applied to a `y0.d_2` made from `inspectable` and `block`. In the branch for 0, the last expression is `sideEffect`, the `w.d1_2` itself, and `p1` plays no part in it. The header comment records the same difference: case 0 returns a `w.d1_2` wrapping `block`, while any other case returns `p1.y` applied to something.

That difference looks like an oversight. `invoke` casts `p1` to `w0.l_2` and hands it over in both arms, so a caller has every reason to expect that it counts. Nothing fails when it is dropped, because a bare `w.d1_2` is a valid `w0.l_2`, and the caller simply gets a shorter result. If the caller happens to pass an empty modifier, the loss is probably unnoticeable, which would explain how it can sit there quietly.

Take `caseId` 0, a modifier M as `p1`, a function f as `block`, and a composer whose `B()` gives the sentinel. Today a new `w.d1_2(f)` is stored through `i0` and returned, and M appears nowhere in the result. With the new lines the same `w.d1_2(f)` is built and stored, but the call returns `M.y(w.d1_2(f))`. With `caseId` 1 and the same M and f, the result is M's `y` applied to a `y0.d_2` holding f, both before and after.

The smallest fix would be to wrap `sideEffect` in `p1.y` inside the branch for 0. That works, but it leaves two separate places that each have to remember `p1`, which is exactly how one of them came to forget it. I prefer to let each branch yield only its own element, assign the `when` to a local typed `w0.l_2`, and return `p1.y(element)` once after it. A further case would then keep the incoming modifier without any special care.

`invoke` has the same weakness in a milder form. Its two arms on `caseId` contain identical statements: two casts, the `Number` conversion and the call. They agree today, but the split suggests that the arguments are treated differently per case, and it offers a second place where `p1` could go astray. I reduce it to one straight body with the casts in the same order, so a wrong argument type still fails at the same cast.

What is stored must not change. The chained result should not go through `i0`, because the rebuild condition in case 0 looks only at `changed`, which comes from `e(block)`, and at the sentinel. If the stored object contained `p1`, a later call with a different `p1` and the same `block` would return the old chain. Keeping only the `w.d1_2` in the composer and applying `p1` on every call avoids that, and the rebuild condition stays exactly as it is. The comment there says the object from `B` is returned as is, which stops being true, so it needs rewording along with the header.

In the `else` branch, `p1.y` currently runs before the last `r(false)`, and it will now run after it. This should be harmless, since `y` receives only the element and no composer, so it probably just combines two modifiers. The number and order of the composer calls stay the same in that branch. I also rely on `y` accepting any `w0.l_2`, which is probable given that it already takes a `y0.d_2`, but the compiler has to confirm it.

One visible consequence is that case 0 may no longer hand back a bare `w.d1_2`. Code that casts the result to that class would break whenever `y` returns a combined object. I consider that unlikely, because the declared type is `w0.l_2`, but it is worth checking. A caller that joins the result to its own modifier afterwards would now include that modifier twice, though it would already have this problem with any other `caseId`.

A test should use a `p1` that records the argument of `y` and returns a known object. For `caseId` 0 and for 1, `invoke` should return that known object, and `y` should be called once, with a `w.d1_2` and a `y0.d_2` respectively. A second check for case 0 should call twice with the same `block` and two different modifiers. It should see the same `w.d1_2` reach both of them, which pins down that the incoming modifier is not part of what is stored.

@@ -2,8 +2,9 @@
  * Builds a modifier result during composition. invoke casts its arguments and passes the first two
  * to composeModifier. There, caseId picks one of two bodies. Each body opens two keyed X calls on
  * the composer and reads a stored object with B. That object is replaced through i0 when it equals
- * the sentinel ce.f_2.f. Each body then closes with two r(false) calls. Case 0 returns a w.d1_2
- * wrapping block. Any other case returns p1.y applied to a y0.d_2 built from block.
+ * the sentinel ce.f_2.f. Each body then closes with two r(false) calls. Case 0 yields a w.d1_2
+ * wrapping block, any other case a y0.d_2 built from block. composeModifier returns p1.y applied
+ * to that element, so the modifier passed to invoke is part of the result in every case.
  */
 package app.actions
 
@@ -11,30 +12,26 @@
 
 /**
  * Composed modifier factory; [caseId] selects which remembered modifier is built around [block].
+ * The modifier passed to [invoke] is kept for every [caseId]: the built one is chained onto it.
  */
 class ComposedModifierFunction(
     @JvmField val caseId: Int,
     @JvmField val block: Function1<*, *>,
 ) : Lambda<Any?>(3), gn.c_2<Any?, Any?, Any?, Any?> {
 
-    override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseId) {
-        0 -> {
-            val modifier = p1 as w0.l_2
-            val composer = p2 as l0.i_2
-            (p3 as Number).toInt()
-            composeModifier(modifier, composer)
-        }
-        else -> {
-            val modifier = p1 as w0.l_2
-            val composer = p2 as l0.i_2
-            (p3 as Number).toInt()
-            composeModifier(modifier, composer)
-        }
+    override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val modifier = p1 as w0.l_2
+        val composer = p2 as l0.i_2
+        (p3 as Number).toInt()
+        return composeModifier(modifier, composer)
     }
 
+    /**
+     * Builds the element selected by [caseId] and returns it chained onto [p1].
+     */
     fun composeModifier(p1: w0.l_2, p2: l0.i_2): w0.l_2 {
         val cache = ce.f_2.f
-        return when (caseId) {
+        val element: w0.l_2 = when (caseId) {
             0 -> {
                 val composer = p2 as l0.x_2
                 composer.X(1176407768)
@@ -42,7 +39,8 @@
                 val changed = composer.e(block)
                 var blockMut = composer.B()
                 // Case 0 also builds a new w.d1_2 when e(block) returns true, not only when B
-                // gives the sentinel; otherwise the object from B is returned as is.
+                // gives the sentinel; otherwise the object from B is reused. It never holds p1,
+                // so a different p1 needs no rebuild.
                 if (changed || blockMut === cache) {
                     blockMut = w.d1_2(block)
                     composer.i0(blockMut)
@@ -52,6 +50,7 @@
                 // Each of the two X calls above is paired with one r(false), in both branches;
                 // keep the counts equal when editing.
                 composer.r(false)
+                // p1 is not applied here; the return after the when chains it for both branches.
                 sideEffect
             }
             else -> {
@@ -67,12 +66,11 @@
                 }
                 composer.r(false)
                 val inspectable = local as y0.b_2
-                val element = p1.y(
-                    y0.d_2(inspectable, block)
-                )
+                val wrapped = y0.d_2(inspectable, block)
                 composer.r(false)
-                element
+                wrapped
             }
         }
+        return p1.y(element)
     }
 }
